Visibility flags can only be read one asset at a time: a caller must supply the feed, the asset and the subscriber, and gets one answer per query. Anyone who wants to filter a whole feed for a subscriber has to repeat that for every asset, and cannot ask which assets are hidden without already knowing their ids. We want to get, in one read, the ids of all assets in a feed that are hidden for a given subscriber, in a predictable order. Assets without a stored flag still count as visible, and existing calls keep their results.

The visibility lookup binds feedId, assetId and subscriberId and looks at a single row. If moveToFirst finds one, the flag is taken from column 0, and the value 1 means visible while anything else means hidden. The header comment states the other half of the rule: a missing row is treated as visible. That is a sound answer to a narrow question, but it is the only way to get at the value of a flag for a particular asset.

The need appears as soon as a caller handles a feed as a whole. Take feed f1 and subscriber s1, with a flag of 0 stored for a1, 1 for a2, 0 for a4, and nothing for a3. Today the caller runs four lookups and receives false, true, true, false, then assembles the hidden set itself. If it does not already hold the four ids, it has no way to arrive at a1 and a4 at all, even though the table contains exactly that information.

I want a read that takes only the feed and the subscriber and returns the hidden ids. For the data above, hiddenAssets("f1", "s1") gives a list with a1 and a4. The asset a2 drops out because its stored flag is 1, and a3 never comes up because it has no row. That agrees with the four single answers, and it costs one query however many assets the feed has.

Returning the hidden ids rather than the visible ones follows from the default. The table cannot enumerate visible assets, since an asset with no row is visible and leaves no trace there. A list of visible ids would omit a3 and invite a caller to hide it by mistake. The hidden list is complete as far as stored data goes, and an empty list has one clear meaning: nothing is hidden for this subscriber. A map from asset to flag would also work, but it would push the missing-row rule back onto every caller.

The point I care about most is that the single lookup and the list never disagree. I could put a condition on the flag in the SQL, but then the rule that only 1 means visible would live in two forms, one in Java and one in the query text. A comparison in SQL also treats NULL differently from getInt, so the two could drift apart on an odd row. Instead I select the asset id and the flag, and let both methods go through one small private isVisible helper that takes the cursor and the column index. The single lookup passes 0 and the list passes 1.

The cost is that rows with a flag of 1 are also read from the cursor and then skipped. The query is already limited to one feed and one subscriber, so that is probably a small number of rows, and I think a shared rule is worth more than saving them. The existing lookup keeps its meaning, because the helper contains the same comparison with 1 that the conditional expression makes now; a stored 1 still yields true and a stored 0 still yields false.

Without an ORDER BY, SQLite promises nothing about row order, so I sort by the asset id. The column is text, which means the order is textual: a10 comes before a2. That is good enough for a stable result that can be compared or tested, and I do not want to suggest it reflects the position of assets in the feed. The documentation therefore says ordered by id and no more.

For errors and cleanup I keep to the pattern of the lookup: any exception is wrapped in DataAccessException, and the cursor is closed in a finally block. The list is only returned after the loop has finished, so a failure halfway through does not hand a partial list to the caller, who might otherwise show an asset that should stay hidden. An unknown feed or subscriber simply matches no rows and gives an empty list.

The method goes on the implementation class only. UpdateFeedManager already keeps a variable of type AssetVisibilityDAOImpl, so it can call the new read directly. FeedServiceSync and SubscribedFeedDAOImpl hold the interface type, and offering it there would mean extending the interface, which is a separate step. Since this is purely an additional public method, their present calls compile and behave as before. It also needs imports for List and ArrayList, and the header comment should mention the new read alongside the missing-row rule.

A test should store the flags from my example out of order, say a4 before a1, and expect exactly a1 then a4. It should add a hidden row for a second subscriber and for a second feed and check that neither leaks in. Turning a1 back to visible should leave only a4, and a feed with no rows should give an empty list rather than null. Finally, for every id used, membership in the list should be the opposite of what visibility returns, since that agreement is the reason for sharing the helper.

@@ -3,13 +3,17 @@
  * through the database from DataBaseHelper. Every query binds its ids as ? arguments, closes its
  * Cursor in a finally block and wraps failures in DataAccessException. createTable must run before
  * the other methods, which assume the table exists. save chooses between insert and update after a
- * lookup, and visibility treats a missing row as visible.
+ * lookup, and visibility treats a missing row as visible. hiddenAssets follows the same rule and
+ * lists only the assets whose stored flag hides them.
  */
 package com.nordenia.leaplibrary.feeding.impl.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordenia.leaplibrary.impl.sql.DataBaseHelper;
 
@@ -96,7 +100,7 @@
 					+ "=? ", new String[] { feedId, assetId, subscriberId });
 			if (cursor.moveToFirst()) {
 				// exist row for current feed, asset and subscriber
-				visibility = cursor.getInt(0) == 1 ? true : false;
+				visibility = isVisible(cursor, 0);
 			}
 		} catch (Exception exception) {
 			throw new DataAccessException(exception);
@@ -105,6 +109,47 @@
 				cursor.close();
 		}
 		return visibility;
+	}
+
+	/**
+	 * Lists the assets of a feed that are hidden for a subscriber, so that a whole feed can be
+	 * filtered with one query instead of one visibility call per asset.
+	 *
+	 * @param feedId feed whose assets are checked
+	 * @param subscriberId subscriber the flags belong to
+	 * @return ids of the hidden assets ordered by id, empty when none is hidden; an asset without
+	 *         a stored row is visible and therefore not listed
+	 * @throws DataAccessException if the flags cannot be read
+	 */
+	public List<String> hiddenAssets(String feedId, String subscriberId)
+			throws DataAccessException {
+		Cursor cursor = null;
+		List<String> hiddenAssets = new ArrayList<String>();
+		try {
+			cursor = databaseHelper.getDataBase().rawQuery("SELECT "
+					+ ColumnsAssetVisibility.ASSET_ID
+					+ ", "
+					+ ColumnsAssetVisibility.VISIBILITY
+					+ " FROM " + TABLE_NAME + " WHERE "
+					+ ColumnsAssetVisibility.FEED_ID
+					+ "=? AND "
+					+ ColumnsAssetVisibility.SUBSCRIBER_ID
+					+ "=? ORDER BY "
+					+ ColumnsAssetVisibility.ASSET_ID,
+					new String[] { feedId, subscriberId });
+			while (cursor.moveToNext()) {
+				// The flag is tested here and not in the WHERE clause, so that this list and
+				// visibility always apply the same rule.
+				if (!isVisible(cursor, 1))
+					hiddenAssets.add(cursor.getString(0));
+			}
+		} catch (Exception exception) {
+			throw new DataAccessException(exception);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return hiddenAssets;
 	}
 
 	/**
@@ -268,6 +313,14 @@
 	}
 
 	/**
+	 * Reads the stored flag from the current row of the cursor: 1 means visible, any other number
+	 * means hidden.
+	 */
+	private static boolean isVisible(Cursor cursor, int columnIndex) {
+		return cursor.getInt(columnIndex) == 1;
+	}
+
+	/**
 	 * Column names shared by the table definition and every query; renaming one changes the
 	 * schema, so tables already created would no longer match.
 	 */
